The operator menu only reacts to touch. On desktop builds, players cannot pick an operator, open number entry or go back from the keyboard, so someone who navigates with keys always has to reach for the mouse. A second problem: once one button has been chosen, touching another during the short delay before the screen changes still counts. Both buttons then run down the same counter, and the later one can win. The menu should accept sensible keys for all six buttons, and the first choice should be final.

Today `render` starts by polling each of the six buttons in turn with `isTouched()`. A touched button sets its `pressed` flag and, if `soundOn` was true when the screen was built, plays the tap sound. A block right after each touch check then compares the single shared `frameCount` with 10 for any pressed button and increments it. When it hits 10, the operator string is stored under "operater" and the next screen is set. Nothing else in the render loop reads input, so the only way to choose is a touch.

The missing part is keyboard input. libGDX already gives this file `Gdx.input`, and `Gdx.input.isKeyJustPressed` reports a key exactly once per press. That fits a menu better than `isKeyPressed`, which would keep firing while the key is held. Each button needs one or two keys. Letters work on every layout, while symbols like plus or star usually need shift on the main row. So I pair each operator with both: A or `Keys.PLUS` for addition, X or `Keys.STAR` for multiplication, S or `Keys.MINUS` for subtraction, and D or `Keys.SLASH` for division. The X matches the "x" the screen stores for multiplication. Enter opens the long-addition entry that `startButton` leads to, and Escape or Backspace goes back, like `backButton`. I do not map the Android back key: catching it needs setup outside this screen, and without that the key would just close the app as it does now.

The second problem shows up as soon as there are two ways to choose. `frameCount` is shared, and every pressed button advances it once per frame. Nothing stops a second button from becoming pressed after the first. Suppose a player touches addButton, and five frames later touches backButton. Frames 0 to 4 take `frameCount` from 0 to 5. On frame 5 the addButton block sees 5 and moves it to 6. Then backButton becomes pressed, sees 6, and moves it to 7. On frame 6 the values go 7, 8 and then 8, 9. On frame 7 addButton sees 9 and moves it to 10. backButton then sees exactly 10, so the game returns to TitleScreen and "+" is never stored. The button touched second wins, and the sound plays twice.

With keys, this race gets easier to hit, because a stray key press in the delay window is more likely than a stray tap. So I make the first choice final. A new boolean field, set when a button is chosen, makes every later poll return false. With that in place, the example above changes: the touch on backButton in frame 5 is ignored, and addButton alone takes `frameCount` to 10. On the tenth frame after the touch, "+" is stored and LevelSelectScreen is built.

The polling and the reaction are the same for all six buttons, so I move them into two small private helpers. Repeating the sound lookup six more times, with the keyboard checks on top, would grow a render method that is already long. One helper, `isSelected`, takes the button and a varargs list of key codes. It returns false once a choice has been made. Otherwise it returns true if the button is touched or any of its keys was just pressed. The other, `choose`, sets the flag and the button's `pressed` and plays the sound when `soundOn` holds. Each of the six touch blocks then shrinks to a single call with its own keys. The `pressed` blocks that compare `frameCount` with 10 stay as they are: they still store the same strings and set the same screens.

I considered leaving the touch blocks alone and adding separate keyboard blocks after each one. That would double the repetition. It would also still need the lock in every block, or a key could mark a second button pressed exactly the way a touch does now. Another option is a lookup table from keys to buttons. But the press-to-action mapping is spelled out button by button further down in `render`, and keeping the keys next to each button's check makes the pairing easy to read in the same place.

I also considered resetting `frameCount` whenever a new button is pressed, so the latest choice wins cleanly. That would let a player change their mind within a third of a second, but it is a less predictable rule than "the first choice counts". It would also keep the double sound. Locking is simpler and matches what players expect from a menu whose buttons animate as soon as they are hit.

`isSelected` checks the lock before calling `isTouched()`. So after a choice, the buttons are no longer asked about touches at all. That should be harmless: `isTouched` is probably a plain hit test against the pointer. The flag also means the tap sound plays once per choice. Before, if `isTouched()` kept reporting a held finger, the sound would probably have been replayed for the same button. The stored operator, the target screens and the ten-frame delay are unchanged.

Order within a frame still matters when two inputs arrive on the very same frame. The helpers run in the same order as the old touch checks: add, multiply, subtract, divide, start, back. The earliest one in that order wins and the rest are ignored. Before, all of them would have been pressed at once. This is a rare case, and a fixed priority is better than a race on the counter.

The field names `startButton` and the other buttons stay the same. The tests reach this screen by pressing "playButton" on the title screen and then press "startButton" here to reach NumberEntryScreen, probably by looking the field up by name and simulating a touch. A simulated touch still goes through `isTouched()` inside `isSelected`, so those paths should behave as before. The constructor and its signature do not change, so the three places that build this screen with `new OperatorMenuScreen(game)` are unaffected.

The header comment currently says each render polls all six buttons and that the shared `frameCount` is advanced by every pressed button. Both statements become false once the lock exists, so I rewrite it. The new header lists the keys and says that only the chosen button advances the counter. The comment on `frameCount` says it is never reset because reaching 10 always leaves the screen, and that stays true. The new import for `Input.Keys` goes next to the existing `Gdx` import.

A test should pin down the new rules directly. Pressing D and rendering eleven frames should leave "/" under "operater" and a LevelSelectScreen as the current screen. Touching addButton, then touching backButton a few frames later, should still end on LevelSelectScreen with "+" stored. Pressing Escape should lead to TitleScreen without writing "operater". Pressing Enter should lead to NumberEntryScreen.

One more edge case is a key held down across the screen switch: for example, Enter pressed on an earlier screen and still held when this one is created. `isKeyJustPressed` only reports the frame the key went down, so a held key does not trigger a choice here. Pressing the same key again during the delay is also ignored, because the lock is already set.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick an arithmetic operator, stores it under the "operater" preference and moves
  * to LevelSelectScreen. Two more buttons open NumberEntryScreen or return to TitleScreen. Each
- * render polls all six buttons; a touched one marks itself pressed and plays the tap sound if
- * sound was on when the screen was built. One frameCount, shared by every pressed button, delays
- * the action until it reaches 10, and then the screen is replaced.
+ * button can be chosen by touch or from the keyboard: A or + for addition, X or * for
+ * multiplication, S or - for subtraction, D or / for division, Enter for NumberEntryScreen and
+ * Escape or Backspace for TitleScreen. Until a choice is made each render polls all six buttons;
+ * the chosen one marks itself pressed and plays the tap sound once if sound was on when the
+ * screen was built, and every later touch or key is ignored. One frameCount, advanced only by
+ * the chosen button, delays the action until it reaches 10, and then the screen is replaced.
  */
 package com.belmerio.coolmathbubbles.screens;
 
@@ -12,6 +15,7 @@
 import com.belmerio.coolmathbubbles.addition.NumberEntryScreen;
 import com.belmerio.coolmathbubbles.ui.MenuButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.ScreenAdapter;
@@ -35,6 +39,10 @@
     private MenuButton startButton;
     private GamePreferences preferences = GameApp.prefs;
     private boolean soundOn;
+    /**
+     * Set by the first touch or key; afterwards no other button can be chosen.
+     */
+    private boolean choiceMade = false;
 
     public OperatorMenuScreen(GameApp game) {
         this.game = game;
@@ -53,13 +61,41 @@
         this.soundOn = preferences.getBoolean("activeSound");
     }
 
+    /**
+     * True while no choice has been made and the button is touched or one of the given keys
+     * went down this frame.
+     */
+    private boolean isSelected(MenuButton button, int... keys) {
+        if (choiceMade) {
+            return false;
+        }
+        if (button.isTouched()) {
+            return true;
+        }
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the button pressed and plays the tap sound. Only the first choice counts, so a second
+     * touch or key during the delay cannot start another countdown.
+     */
+    private void choose(MenuButton button) {
+        choiceMade = true;
+        button.pressed = true;
+        if (soundOn) {
+            game.assets.get("audio/spit.mp3", Sound.class).play();
+        }
+    }
+
     @Override
     public final void render(float delta) {
-        if (addButton.isTouched()) {
-            addButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(addButton, Keys.PLUS, Keys.A)) {
+            choose(addButton);
         }
         if (addButton.pressed) {
             // On the tenth frame after the touch frame the operator is saved; BubbleGameScreen
@@ -71,11 +107,8 @@
             frameCount++;
         }
 
-        if (multiplyButton.isTouched()) {
-            multiplyButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(multiplyButton, Keys.STAR, Keys.X)) {
+            choose(multiplyButton);
         }
         if (multiplyButton.pressed) {
             if (frameCount == 10) {
@@ -85,11 +118,8 @@
             frameCount++;
         }
 
-        if (subtractButton.isTouched()) {
-            subtractButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(subtractButton, Keys.MINUS, Keys.S)) {
+            choose(subtractButton);
         }
         if (subtractButton.pressed) {
             if (frameCount == 10) {
@@ -100,11 +130,8 @@
         }
 
 
-        if (divideButton.isTouched()) {
-            divideButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(divideButton, Keys.SLASH, Keys.D)) {
+            choose(divideButton);
         }
         if (divideButton.pressed) {
             if (frameCount == 10) {
@@ -115,11 +142,8 @@
         }
 
 
-        if (startButton.isTouched()) {
-            startButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(startButton, Keys.ENTER)) {
+            choose(startButton);
         }
         if (startButton.pressed) {
             if (frameCount == 10) {
@@ -128,11 +152,8 @@
             frameCount++;
         }
 
-        if (backButton.isTouched()) {
-            backButton.pressed = true;
-            if (soundOn) {
-            game.assets.get("audio/spit.mp3", Sound.class).play();
-            }
+        if (isSelected(backButton, Keys.ESCAPE, Keys.BACKSPACE)) {
+            choose(backButton);
         }
         if (backButton.pressed) {
             if (frameCount == 10) {
